A building row in PopulationAdapter always shows its whole unit grid when the building has units, so a list of large buildings becomes long and hard to scan. The row already has an icon for shown and hidden units, but the user cannot act on it. Let a screen opt in to folding: tapping that icon hides or shows the building's units, and the choice survives scrolling and a list refresh for as long as the adapter lives. Buildings without units should not react. Screens that do not opt in must behave exactly as today.

The state of a row today depends only on its data. When item.unitBean is non-empty, convert sets ic_show_unit_bg and ic_show_unit and makes the RecyclerView VISIBLE. When the list is null or empty, it sets the two "not show" drawables and makes the grid GONE. The visuals for a folded row therefore exist already, but only a building without units ever gets them. With the grid laid out four units to a line, a building with 40 units takes ten lines, and the user has no way to put them away.

The folded state has to live in the adapter and not in the view, because a recycled row is bound again for another building. I keep a set of folded building ids, keyed by item._id. That value is probably unique per building and stable across a reload, whereas a position shifts when the list changes and a bean instance is probably replaced when fresh data arrives. The set is typed Any? because the ids are only compared and never used as strings. The state ends with the adapter, which is enough for a viewing preference.

Folding must be optional. HouseUnitListActivity constructs PopulationAdapter(this), so a second constructor parameter that defaults to false keeps that call compiling. It also matters for touch handling: an icon with its own click listener consumes taps that today may reach an item click listener on the row. With the option off, no listener is ever installed and the set stays empty, so every building with units is still bound as shown. I put the toggle on iv_show_unit and not on ll_show_unit for the same reason, since the smaller target leaves the rest of the row to whatever the screen does with item clicks.

Both branches of convert set the same three things, and the toggle needs them as well, so I gather them in one private function that takes the holder and a boolean. The tap handler can then update the row directly. The alternative is notifyItemChanged, but that needs a reliable adapter position at tap time and would rebuild the nested UnitAdapter for what is only a visibility change. Direct updating works because the grid still receives its adapter and data on every bind, even when the building is folded, so unfolding has nothing left to load.

Take a building with _id "b1" and three units. Today every bind gives ic_show_unit and a VISIBLE grid, and a tap on the icon has no handler in this adapter. With folding on, the first bind gives the same result. On the first tap, remove("b1") returns false, so "b1" is added and the grid becomes GONE with ic_not_show_unit. If the row scrolls away and is bound again, "b1" is still in the set and the row stays folded. On the next tap, remove returns true and the grid is VISIBLE again.

Recycling needs care in the other branch too. A row that last held "b1" may be reused for a building with no units, and it would then keep the old listener and could open a stale grid. So when folding is on, the empty branch clears the listener. Calling setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing taps, so isClickable is set to false afterwards. One limit remains: a folded building and an empty one look alike, because I reuse the existing drawables and add no new artwork.

Tests should first pin down that the one-argument constructor shows the grid for a non-empty list, hides it for a null or empty one, and leaves the icon without a listener. With folding on, they should cover two taps in a row, a rebind of a folded building through a different holder, a fresh bean carrying the same _id, and a holder reused from a building with units to one without. Unit taps should still open HouseListActivity with the same extras after a fold and unfold.

@@ -2,7 +2,7 @@
  * Binds each PopulationDataBeanX building to an item_population row. The row shows the building
  * name and, when the building has units, a nested four-column grid driven by UnitAdapter. Tapping
  * a unit starts HouseListActivity for that building and unit, using the activity passed into the
- * constructor.
+ * constructor. When collapsible is true, tapping the row's icon folds or unfolds the unit grid.
  */
 package com.lorrinix.module_message_register.ui.newmessage.adapter
 
@@ -19,18 +19,33 @@
 import com.lorrinix.module_message_register.bean.UnitBean
 import com.lorrinix.module_message_register.ui.newmessage.house.HouseListActivity
 
-class PopulationAdapter(val activity:Activity)  : BaseQuickAdapter<PopulationDataBeanX, BaseViewHolder>(R.layout.item_population){
+class PopulationAdapter(val activity:Activity, private val collapsible:Boolean = false)  : BaseQuickAdapter<PopulationDataBeanX, BaseViewHolder>(R.layout.item_population){
+
+    // The _id of every building the user has folded. It stays empty unless collapsible is true.
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    // Sets the background, the icon and the grid visibility of a row together.
+    private fun showUnits(holder: BaseViewHolder, shown: Boolean) {
+        if (shown){
+            holder.setBackgroundResource(R.id.ll_show_unit,R.drawable.ic_show_unit_bg)
+            holder.setImageDrawable(R.id.iv_show_unit,AppCompatResources.getDrawable(context,R.drawable.ic_show_unit))
+        }else{
+            holder.setBackgroundResource(R.id.ll_show_unit,R.drawable.ic_not_show_unit_bg)
+            holder.setImageDrawable(R.id.iv_show_unit,AppCompatResources.getDrawable(context,R.drawable.ic_not_show_unit))
+        }
+        holder.getView<RecyclerView>(R.id.rl_unit).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: PopulationDataBeanX) {
         holder.setText(R.id.tv_name,item.buildingName)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rl_unit)
 
-        // With a non-empty unit list, the row gets the expanded background and icon. A new
+        // With a non-empty unit list, the row is expanded unless the user has folded it. A new
         // UnitAdapter and GridLayoutManager are attached on every bind, replacing whatever a
         // recycled row held.
         if (item.unitBean!=null && item.unitBean!!.isNotEmpty()){
-            holder.setBackgroundResource(R.id.ll_show_unit,R.drawable.ic_show_unit_bg)
-            holder.setImageDrawable(R.id.iv_show_unit,AppCompatResources.getDrawable(context,R.drawable.ic_show_unit))
+            showUnits(holder, !collapsedIds.contains(item._id))
 
             val adapter = UnitAdapter()
             val layout = GridLayoutManager(context,4)
@@ -38,7 +53,16 @@
             recyclerView.adapter = adapter
 
             adapter.setList(item.unitBean)
-            recyclerView.visibility = View.VISIBLE
+            if (collapsible){
+                holder.getView<View>(R.id.iv_show_unit).setOnClickListener {
+                    // remove returns true only when the building was folded.
+                    val expand = collapsedIds.remove(item._id)
+                    if (!expand){
+                        collapsedIds.add(item._id)
+                    }
+                    showUnits(holder, expand)
+                }
+            }
             // The click passes the building name, its _id, isAdd as false and the unit number as a
             // string. For example, unit 3 is sent as "3".
             adapter.setOnItemClickListener { _, _, position ->
@@ -56,9 +80,13 @@
         }else{
             // With a null or empty list, the row shows the collapsed background and icon, and the
             // grid is hidden so a recycled row shows no stale units.
-            holder.setBackgroundResource(R.id.ll_show_unit,R.drawable.ic_not_show_unit_bg)
-            recyclerView.visibility = View.GONE
-            holder.setImageDrawable(R.id.iv_show_unit,AppCompatResources.getDrawable(context,R.drawable.ic_not_show_unit))
+            showUnits(holder, false)
+            if (collapsible){
+                // A recycled row may still carry the click listener of another building.
+                val icon = holder.getView<View>(R.id.iv_show_unit)
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
         }
 
     }
